A record whose result is not "3", "1" or "0" is charted at the top edge of the result area, as if it had a real position, and the lines of its neighbours run up to it. Such a record should keep its column but show no marker or connecting line, so the chart does not suggest a result that does not exist.

In drawRecordData the vertical position of a record starts at 0 and is only overwritten when its result is "3", "1" or "0". Any other string, such as an empty one for a match without a score, falls through the switch and 0 is used as though it were a row. The existing comment even admits that this is the top edge of the result area, a height that belongs to none of the three rows. The look-ahead for the next record has the same flaw, because endY also starts at 0 and the connector is drawn whatever the switch did.

Take itemHeight 99 and three records with results "3", "" and "0". Today the first sits at 49 and its connector climbs to 0, the second is placed at 0, and a second connector drops from 0 to 247. With the change the first stays at 49 and the third at 247, but no line leaves the first and no marker or connector is drawn for the second. With "3", "1", "0" the heights remain 49, 148 and 247 and both connectors are still drawn.

I skip the record in the loop instead of filtering it out when the list is stored, because the column position comes from the loop index and dropping an entry would shift every later record. For the look-ahead I use -1 as the value for no row, since the real rows are never negative once the view has a usable height. I also decide against stretching a line across the gap from one placed record to the next: it would pass through a column as if the result there were known, and the connector is built to span exactly one column.

The description at the top of the file says that each record gets a marker, so it needs to mention the exception. ChartLinearLayout1 creates this view and hands it out through a getter, and neither use is affected as no signature changes. A test should draw to a recording canvas with an unrecognised result first, in the middle and last, and check that no connector touches that column while the others keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed record chart: a gray header row of turn labels above three dashed guide rows, with
  * each record placed in one column and in the top, middle or bottom row by its result "3", "1" or
- * "0". Consecutive records are joined by dark lines, and each record gets an orange square with 客
+ * "0". A record with any other result keeps its column but gets no line or marker. Consecutive
+ * placed records are joined by dark lines, and each placed record gets an orange square with 客
  * or a blue circle with 主, chosen by its isHost value. refreshData replaces the list, then
  * requests layout and a redraw. onMeasure sets mWidth from the record count and itemHeight from
  * the measured height, and onDraw depends on both values being set first.
@@ -217,9 +218,7 @@
         // Same origin as the dashed rows: one header row plus two line widths from the top.
         canvas.translate(leftPadding,itemHeight + lineHeight * 2);
         for(int i = 0;i < mRecordList.size();i++){
-            // A result other than "3", "1" or "0" leaves the record at 0, the top edge of the
-            // result area.
-            int startY = 0;
+            int startY;
             RecordBean bean = mRecordList.get(i);
             switch (bean.getResult()){
                 case "3":
@@ -233,12 +232,17 @@
                 case "0":
                     startY = itemHeight * 5/2;
                     break;
+                default:
+                    // Any other result has no row, so the column stays empty: no connector and
+                    // no marker.
+                    continue;
             }
             // The connector runs from the center of column i to the center of column i + 1. With
             // itemWidth 135 and i = 0, that is x = 67 to x = 202. The last record has no next
             // record, so it draws no connector.
             if(i < mRecordList.size() - 1){
-                int endY = 0;
+                // Stays at -1 when the next record has no row to connect to.
+                int endY = -1;
                 RecordBean nextBean = mRecordList.get(i + 1);
                 switch (nextBean.getResult()){
                     case "3":
@@ -253,8 +257,10 @@
                 }
                 // The connector is drawn before this record's marker, so the marker covers the
                 // line end.
-                mPaint.setColor(Color.parseColor("#222222"));
-                canvas.drawLine(itemWidth / 2 + itemWidth * i,startY,itemWidth * 3 / 2 + itemWidth * i,endY,mPaint);
+                if(endY >= 0){
+                    mPaint.setColor(Color.parseColor("#222222"));
+                    canvas.drawLine(itemWidth / 2 + itemWidth * i,startY,itemWidth * 3 / 2 + itemWidth * i,endY,mPaint);
+                }
             }
 
             String cr = bean.getIsHost();
